The four read queries in the token DAO (lookup by address and network, list by network, lookup by ticker, lookup by address on any network) each repeat the same steps by hand: acquire a statement with a hand-counted argument number, bind every argument by a hand-numbered position, and run the same read-only coroutine call. Adding a query or changing a WHERE clause means keeping the count, the positions and the SQL in step by eye. The query methods should share that work so each one states only its SQL and its arguments, with no change in what callers get back.

Every read method in this DAO follows the same pattern. It calls QueryStatement.acquire with an argument count and the SQL text, binds each parameter with bindString at positions 1, 2 and so on, and returns CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new TokenQueryCallable(this, query, n), continuation). Only the SQL, the arguments and the final integer handed to TokenQueryCallable differ. getToken and findByTicker pass 2, getTokens passes 1 and findTokenByAddress passes 3.

The weak spot is that the count passed to acquire and the bind positions are typed separately from the SQL placeholders. Nothing ties "2" in acquire to the two question marks in the text, or to the two bindString calls below it. They agree today in all four methods, but a new filter column or a new query is easy to get wrong, and the repeated execute line hides the one thing that actually differs between the methods.

I plan to add one private helper that takes the SQL, the integer for TokenQueryCallable, the continuation and the string arguments as varargs. It acquires the statement with args.length, binds each argument at position i + 1 in a loop, and runs the same execute call. The argument count then follows from what is bound, so the count and the bindings can no longer drift apart. Each public method becomes a single return line that reads almost like its doc comment. The helper is private, and every public signature stays as it is, so getToken, getTokens and findTokenByAddress, as TokenRepository, TransactionRepo and TransactionViewModel call them, keep compiling and returning the same objects.

I considered also pulling the shared "SELECT * FROM tokens WHERE" prefix into a constant and building the rest from column names. I prefer to leave each SQL string whole. The full text is what one searches for and compares against the table, and the case-folding differs per method: LOWER on contractAddress, UPPER on symbol. Splitting the text buys little and makes each query harder to read. I also keep the integer passed to TokenQueryCallable explicit at each call site rather than deriving it from the argument count. getToken and findByTicker both bind two arguments and pass 2, but findTokenByAddress binds one argument and passes 3, so that value is not the argument count and has to stay as given.

The varargs come after the Continuation parameter. Java allows this because varargs only have to be last. Each caller's argument order is copied exactly: contractAddress then caip2Id for getToken, ticker then caip2Id for findByTicker, caip2Id alone for getTokens, contractAddress alone for findTokenByAddress. That keeps each bind position matched to its placeholder. Null arguments reach bindString just as they do now, so whatever bindString does with them stays the same. No method here calls the query with zero arguments, but if one did, acquire(0, sql) with no binds would still be a valid statement.

As an example, take getToken("0xAbC", "eip155:1", c). Today it acquires with 2 and the LOWER(contractAddress) query, binds "0xAbC" at 1 and "eip155:1" at 2, and runs TokenQueryCallable with 2. After the refactor the helper receives args {"0xAbC", "eip155:1"}, so args.length is 2. The loop binds "0xAbC" at position 1 and "eip155:1" at position 2, and the callable still gets 2. For getTokens("eip155:137", c), the present code acquires with 1, binds at 1 and passes 1 to the callable. The helper sees one argument, acquires with 1, binds "eip155:137" at 1 and passes 1. The statements and calls are the same as before.

insertToken is not part of this. It uses a different execute overload with a write transaction and no cancellation signal. The shared statements set up in the constructor are used by the transaction classes, not by these queries, so they stay untouched. The class comment about case-insensitive address matching stays true because the SQL text does not change.

A test can pin this down by running each of the four queries against an in-memory database with a few rows. It should check that a mixed-case address finds its token through getToken and through findTokenByAddress, that findByTicker matches "usdc" against "USDC" on the right network, and that getTokens returns one network's tokens sorted by symbol, with results identical to the current behaviour.

@@ -33,25 +33,17 @@
 
     /** The token of an address on one network, or null. */
     public final Object getToken(String contractAddress, String caip2Id, Continuation continuation) {
-        QueryStatement query = QueryStatement.acquire(2, "SELECT * FROM tokens WHERE LOWER(contractAddress) = LOWER(?) AND caip2Id = ? LIMIT 1");
-        query.bindString(1, contractAddress);
-        query.bindString(2, caip2Id);
-        return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new TokenQueryCallable(this, query, 2), continuation);
+        return queryTokens("SELECT * FROM tokens WHERE LOWER(contractAddress) = LOWER(?) AND caip2Id = ? LIMIT 1", 2, continuation, contractAddress, caip2Id);
     }
 
     /** The tokens of one network, by symbol. */
     public final Object getTokens(String caip2Id, Continuation continuation) {
-        QueryStatement query = QueryStatement.acquire(1, "SELECT * FROM tokens WHERE caip2Id = ? ORDER BY symbol");
-        query.bindString(1, caip2Id);
-        return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new TokenQueryCallable(this, query, 1), continuation);
+        return queryTokens("SELECT * FROM tokens WHERE caip2Id = ? ORDER BY symbol", 1, continuation, caip2Id);
     }
 
     /** The token of a ticker symbol on one network, or null; the symbol matches whatever its case. */
     public final Object findByTicker(String ticker, String caip2Id, Continuation continuation) {
-        QueryStatement query = QueryStatement.acquire(2, "SELECT * FROM tokens WHERE UPPER(symbol) = UPPER(?) AND caip2Id = ? LIMIT 1");
-        query.bindString(1, ticker);
-        query.bindString(2, caip2Id);
-        return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new TokenQueryCallable(this, query, 2), continuation);
+        return queryTokens("SELECT * FROM tokens WHERE UPPER(symbol) = UPPER(?) AND caip2Id = ? LIMIT 1", 2, continuation, ticker, caip2Id);
     }
 
     /** Inserts the token, replacing the row of the same contract address. */
@@ -61,8 +53,15 @@
 
     /** A token with this address on any network, or null. */
     public final Object findTokenByAddress(String contractAddress, Continuation continuation) {
-        QueryStatement query = QueryStatement.acquire(1, "SELECT * FROM tokens WHERE LOWER(contractAddress) = LOWER(?) LIMIT 1");
-        query.bindString(1, contractAddress);
-        return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new TokenQueryCallable(this, query, 3), continuation);
+        return queryTokens("SELECT * FROM tokens WHERE LOWER(contractAddress) = LOWER(?) LIMIT 1", 3, continuation, contractAddress);
+    }
+
+    /** Runs a read-only token query, binding the arguments in order to the placeholders of the SQL. */
+    private Object queryTokens(String sql, int kind, Continuation continuation, String... args) {
+        QueryStatement query = QueryStatement.acquire(args.length, sql);
+        for (int i = 0; i < args.length; i++) {
+            query.bindString(i + 1, args[i]);
+        }
+        return CoroutinesRoom.execute(this.db, false, new CancellationSignal(), new TokenQueryCallable(this, query, kind), continuation);
     }
 }
